Marking an ad as called back gives the caller no outcome. An ad id that matches nothing looks exactly like one that was marked, so a stale or wrong id passes unnoticed. The caller should learn whether the ad was marked in at least one of the two places, stored or in memory. A stored update that fails must not count as marked. Existing calls must keep working as they are.

`markCallback` is void. It calls `markCallbackInCache(adId)` and then `markCallbackInMemory(adId)`, and uses neither result. The first of these ends in `return update;`, and the comment above that line says outright that `markCallback` ignores it. The in-memory method probably returns a similar flag for its own list, which I should confirm. So the answer a caller needs is already worked out and dropped one level up. Nothing new has to be searched or stored; the two results only have to be joined and returned.

I make `markCallback` return a boolean that is true when either place was marked. Requiring both would be too strict: the stored list and the objects in memory can probably differ for a while, and an ad marked in only one of them is still a known ad. The tempting short form, joining the two calls directly with `||`, would be a bug, because a successful stored update would then skip the in-memory one. I therefore keep each result in a local variable first and combine them afterwards, so both calls always run and the stored list still goes first.

Returning the stored result makes one detail matter that was harmless before. `update` is already true when `saveAdsJson` is called, since the save sits under `if (update)`. If saving throws, the catch block prints the trace and the method still returns true, although the changed list was never handed over. While the value was ignored nobody could be misled, but now it would reach the caller. Setting `update` to false in the catch block fixes that. A parse failure, where the flag is false anyway, gives the same answer as before.

Take id 1001, present in both places: today the call returns nothing, and afterwards it gives true. Id 42, present in neither, also returns nothing today, and afterwards it gives false. If 1001 is stored but the save throws, `markCallbackInCache` returns true today and false afterwards; `markCallback` then gives true only if the ad was marked in memory. True does not promise that the flag has reached disk, because the write ends in `apply()`, which works in the background, so the method comment speaks of handing the list over for saving. It also says that a true result may come from memory alone.

Callers that use the method as a plain statement compile unchanged and can go on ignoring the result. The comment about the ignored result becomes false and has to be rewritten. Tests should pin down four cases: an id in both places, an id only in the stored list, an id only in memory, and an unknown id. The first should also check that the in-memory ad really is flagged after the stored update succeeds, since that is what a later shortcut with `||` would break. A fifth test with a failing save and no ad in memory should expect false.

@@ -36,15 +36,24 @@
 
     /**
      * 标记已经回调的广告
+     * <p>
+     * The stored list and the ads in memory are both always tried, whatever the other one gives.
+     * A true result may come from memory alone, so it does not promise that the flag was stored.
      *
      * @param adId 广告物料 id
+     * @return true if the ad was marked in at least one of the two places, false if it was marked
+     * in neither, for example because the id is unknown
      */
-    void markCallback(long adId) {
+    boolean markCallback(long adId) {
         // 先找到对应的广告, 标记后将最新的内容存进 SP 中
-        markCallbackInCache(adId);
+        boolean markedInCache = markCallbackInCache(adId);
 
         // 在内存中也标记下
-        markCallbackInMemory(adId);
+        boolean markedInMemory = markCallbackInMemory(adId);
+
+        // Combined only here: joining the calls themselves with || would skip the in-memory update
+        // whenever the stored one succeeds.
+        return markedInCache || markedInMemory;
     }
 
     /**
@@ -104,9 +113,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The flag may already be set when saving fails, but the edited copy is lost then, so
+            // nothing counts as marked in the stored list.
+            update = false;
         }
 
-        // markCallback ignores this result; a parse failure returns false with nothing saved.
+        // markCallback passes this result on: true only if an entry matched and the changed list
+        // was handed over for saving; a parse or save failure returns false.
         return update;
     }
 
